A chat message carries its token counts, cost and timestamps, but only as separate raw values. Nothing says what a message consumed as a whole, and nothing adds those figures up over a conversation. Each screen or report has to do its own sums and decide for itself what a missing cost or completion time means.

Messages should report their own usage: tokens, cost, time taken and output speed. The same figures should be available for a list of messages. Missing costs must stay distinguishable from free ones, and unknown durations must not distort the speed. Existing behaviour stays unchanged.

The message class holds inputTokens, outputTokens, cost, createdAt and completedAt as plain public fields and does nothing with them beyond storing, copying, comparing, hashing and printing. Anyone who wants a total or a duration has to read the fields and combine them by hand. The chat composables already read both token counts, the cost and the completion time straight off a message, so the interpretation sits with the readers and not with the data.

That would be harmless if the values were self-explanatory, but they are not. The token counts are primitive longs, so a message with no recorded usage holds 0. The cost is a nullable Double, so it can say "unknown" as null and "free" as 0.0. The completion time is nullable as well. A reader that sums costs with null turned into 0.0 gets a plausible number that silently understates the bill.

The short constructor makes this an everyday case. It passes null for the completion time, zero for both token counts and null for the cost. A list that mixes such messages with fully reported ones has to skip the former without calling their cost missing, because they have no tokens that anyone would be charged for.

So I want three questions answered on the message itself: did it report anything, how long did it take, and what are its figures as one value. On top of that I want one static method that adds the figures over a list. The sum needs its own small type, because a total has facts that no single message has, such as how many messages lacked a cost. I make it a nested class called Usage, since it only means something next to the fields it is drawn from.

The obvious alternative is to store the derived values as further fields on the message. I reject that. The documentation promises that equality, hashing and text output cover all seventeen fields, and derived fields would either break that promise or enlarge all three for no gain. Both constructors and the copy method would be drawn in too. Methods computed on demand leave the stored data and the constructor signatures alone, and the arithmetic is too cheap to be worth keeping.

Another alternative is to return a ChatMessage that holds the totals, as it already has the right token and cost fields. It would need an invented id, role and creation time, and it still could not say that the cost is only partial. A dedicated type is more honest and hardly longer.

For the duration I subtract createdAt from completedAt. The export code turns createdAt into an Instant from epoch milliseconds, and completedAt is probably on the same scale, which is worth confirming where messages are built. If the completion time is null there is no duration, and the method returns null. I also return null when completion lies before creation, which can happen if the two stamps come from different clocks. With createdAt 1000 and completedAt 500, a bare subtraction gives -500 and would eat into the time of other messages in a total. Clamping to 0 would claim a measurement that does not exist, so null is the better answer.

A message counts as having usage if either token count is nonzero or the cost is not null. A cost of 0.0 therefore counts as reported, which keeps a free model apart from an unrecorded one. When nothing is reported, usage() returns the shared empty value, and such a message adds neither tokens nor time nor a gap in the cost. One consequence is that a message which finished without recording any usage contributes no time either, even though elapsedMs() still answers for it on its own. I accept that, because the summed time exists to explain the token figures.

The speed needs the most care. If total output is divided by total known time, a message without a known duration adds tokens to the numerator and nothing to the denominator, and the rate comes out too high. I therefore keep a second count, timedOutputTokens, which includes only messages with a duration above zero, and divide that by the summed time. When no time is known the rate is null, so there is no division by zero and no infinite speed to display. The measure runs from creation to completion, so it includes any wait before the first token, and the comment says so.

Take three messages. The first has 1200 input and 300 output tokens, cost 0.02, createdAt 1000 and completedAt 11000. The second has 800 input and 100 output tokens, with null cost and null completion time. The third comes from the short constructor. Today all a reader can get is those raw values, and a simple loop dividing 400 output tokens by ten seconds arrives at 40 tokens per second.

With the new method the total reports two messages, one of them without a cost, 2000 input and 400 output tokens, 2400 in all. The cost is 0.02 and is marked as incomplete. The time is 10000 milliseconds, the timed output is 300, and the rate is 30.0 tokens per second. The third message leaves no trace. An empty list gives the empty value, with null cost and null rate.

Adding two usages returns the other operand when one of them is empty, so a list with a single reporting message yields that message's own figures. Otherwise every count is added, and the cost follows a small rule: if one side is null the other is taken, and only two known costs are summed. I write that with plain if statements, because a conditional expression that mixes Double and double can unbox a null. Costs stay doubles as they are in the message, so tiny rounding noise is possible in long sums, and formatting is left to whoever displays them.

The list method counts every element it is given. If a caller passes a local and a server copy of the same message, both are counted. The view model appears to match messages by id, so the list it keeps probably has one entry per id, but that should be checked before a total is shown. I put the expectation in the comment and do not filter by id, since dropping an element silently would hide the mistake. Time is likewise a plain sum, so messages that overlap count twice against the wall clock.

Tests should pin the three-message example, including the 30.0, and the difference between cost 0.0 and null in both hasUsage() and isCostComplete(). They should also cover completion before creation, completion equal to creation, which gives an elapsed time of 0 but a null rate, and a list made only of short-form messages. A last check should confirm that two costs such as 0.25 and 0.5 sum to 0.75 with nothing unpriced. Existing callers need no change, because every field, constructor and method they use keeps its form and result.

@@ -3,6 +3,7 @@
  * error details, attachments, token counts and cost. A short constructor fills in defaults, and
  * copy$default rebuilds a message, replacing only body text, parts, error, finish and error type
  * under a bitmask. equals, hashCode and toString cover all seventeen fields in declaration order.
+ * usage reports the tokens, cost and time of one message, and totalUsage adds them up for a list.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import kotlin.collections.EmptyList;
 
 /**
- * A single message in the chat.
+ * A single message in the chat. The token, cost and time figures are derived from the fields on
+ * demand and are not stored, so they play no part in equality.
  */
 public final class ChatMessage {
     public final String id;
     public final MessageRole role;
+    // Epoch milliseconds.
     public final long createdAt;
+    // Read on the same scale as createdAt. Null when no completion time is known.
     public final Long completedAt;
     public final String bodyText;
     public final List parts;
@@ -32,8 +36,10 @@
     public final String errorType;
     public final Integer errorStatus;
     public final Long errorRetryAfterMs;
+    // Both counts are zero when no usage was recorded.
     public final long inputTokens;
     public final long outputTokens;
+    // Null means the cost is unknown, while 0.0 means the message was free.
     public final Double cost;
 
     /**
@@ -66,7 +72,8 @@
      * Short form: bodyText comes from str2, and parts is an empty list. completedAt, agent, error,
      * finish, errorType, errorStatus, retry delay and cost are null, and both token counts are
      * zero. The list argument becomes attachments unless bit 1024 of i is set. For example, i =
-     * 1024 gives empty attachments even when list holds items.
+     * 1024 gives empty attachments even when list holds items. A message built this way reports no
+     * usage, so usage() returns Usage.NONE for it.
      */
     public ChatMessage(String str, MessageRole messageRole, long j, String str2, ModelRef modelRef, List list, int i) {
         this(str, messageRole, j, null, str2, EmptyList.INSTANCE, null, modelRef, null, null, (i & 1024) != 0 ? EmptyList.INSTANCE : list, null, null, null, 0L, 0L, null);
@@ -113,6 +120,46 @@
         list.getClass();
         list2.getClass();
         return new ChatMessage(str4, role, j, l, str5, list, str6, modelRef, str7, str8, list2, str9, num, l2, j2, j3, d);
+    }
+
+    /**
+     * Milliseconds from createdAt to completedAt. Null when completedAt is missing or earlier than
+     * createdAt, since neither case gives a usable duration.
+     */
+    public final Long elapsedMs() {
+        Long end = this.completedAt;
+        if (end == null || end < this.createdAt) return null;
+        return end - this.createdAt;
+    }
+
+    /**
+     * True when the message carries token counts or a cost. A cost of 0.0 counts as reported.
+     */
+    public final boolean hasUsage() {
+        return this.inputTokens != 0L || this.outputTokens != 0L || this.cost != null;
+    }
+
+    /**
+     * Figures of this message alone, or Usage.NONE when it reports nothing. Without a duration
+     * above zero, its output tokens are left out of the timed count.
+     */
+    public final Usage usage() {
+        if (!hasUsage()) return Usage.NONE;
+        Long elapsed = elapsedMs();
+        boolean timed = elapsed != null && elapsed > 0L;
+        return new Usage(1, this.cost == null ? 1 : 0, this.inputTokens, this.outputTokens, this.cost, timed ? elapsed : 0L, timed ? this.outputTokens : 0L);
+    }
+
+    /**
+     * Adds up the usage of all messages in the list. Every element counts, so the list should hold
+     * each message only once. An empty list gives Usage.NONE.
+     */
+    public static Usage totalUsage(List<ChatMessage> messages) {
+        Usage total = Usage.NONE;
+        for (ChatMessage message : messages) {
+            total = total.plus(message.usage());
+        }
+        return total;
     }
 
     /**
@@ -194,4 +241,68 @@
         return sb.append(", attachments=").append(this.attachments).append(", errorType=").append(this.errorType).append(", errorStatus=").append(this.errorStatus).append(", errorRetryAfterMs=").append(this.errorRetryAfterMs).
                 append(", inputTokens=").append(this.inputTokens).append(", outputTokens=").append(this.outputTokens).append(", cost=").append(this.cost).append(")").toString();
     }
+
+    /**
+     * Token, cost and time figures of one message, or their sum over several.
+     */
+    public static final class Usage {
+        public static final Usage NONE = new Usage(0, 0, 0L, 0L, null, 0L, 0L);
+
+        // Messages that reported any usage, and how many of those gave no cost.
+        public final int messages;
+        public final int unpricedMessages;
+        public final long inputTokens;
+        public final long outputTokens;
+        // Sum of the known costs. Null when no message gave one.
+        public final Double cost;
+        // Sum of the known durations, and the output tokens of just those messages.
+        public final long elapsedMs;
+        public final long timedOutputTokens;
+
+        private Usage(int messages, int unpricedMessages, long inputTokens, long outputTokens, Double cost, long elapsedMs, long timedOutputTokens) {
+            this.messages = messages;
+            this.unpricedMessages = unpricedMessages;
+            this.inputTokens = inputTokens;
+            this.outputTokens = outputTokens;
+            this.cost = cost;
+            this.elapsedMs = elapsedMs;
+            this.timedOutputTokens = timedOutputTokens;
+        }
+
+        public long totalTokens() {
+            return this.inputTokens + this.outputTokens;
+        }
+
+        /**
+         * False when at least one message used tokens without giving a cost, which makes cost a
+         * lower bound or null. True for NONE, where nothing is missing.
+         */
+        public boolean isCostComplete() {
+            return this.unpricedMessages == 0;
+        }
+
+        /**
+         * Output tokens per second from creation to completion, including any wait before the
+         * first token. Only messages with a known duration count. Null when there are none.
+         */
+        public Double outputTokensPerSecond() {
+            if (this.elapsedMs == 0L) return null;
+            return this.timedOutputTokens * 1000.0 / this.elapsedMs;
+        }
+
+        /**
+         * Sum of both usages. A null cost on one side keeps the cost of the other side.
+         */
+        public Usage plus(Usage other) {
+            if (other.messages == 0) return this;
+            if (this.messages == 0) return other;
+            Double sum = this.cost;
+            if (sum == null) {
+                sum = other.cost;
+            } else if (other.cost != null) {
+                sum = sum + other.cost;
+            }
+            return new Usage(this.messages + other.messages, this.unpricedMessages + other.unpricedMessages, this.inputTokens + other.inputTokens, this.outputTokens + other.outputTokens, sum, this.elapsedMs + other.elapsedMs, this.timedOutputTokens + other.timedOutputTokens);
+        }
+    }
 }
